The two built-in permission prompts, the rationale dialog and the "go to settings" dialog, each spell out again what accepting and declining do, although the same handling already exists for callers who show their own prompt. The copies have drifted: the info log differs by who drew the prompt, and one cancel message has a stray digit in it. Each choice should be handled in one place, with the same outcome and log line whether the prompt is built in or the caller's. Titles, button labels, permission requests and denial handling must stay as they are; only log output may change.

Both prompt flows have the same shape. The code builds a RationaleListener inline, hands it to the caller's callback, and returns if the callback says it has taken over. Otherwise it builds an AlertDialog whose buttons repeat what the listener already does. So each flow holds two descriptions of "the user agreed", and three of "the user declined", because the dialog treats the negative button and dismissal separately.

The copies no longer agree. In the rationale flow, the listener's onProceed logs "proceed:用户同意去授权" before requesting, while the default dialog's positive button requests silently. The listener's onCancel logs "cancel: 用户不同意去授1权", with a digit that is plainly a typing slip, while the dialog logs the text without it. In the settings flow, the listener's onCancel logs nothing, yet both decline paths of the dialog do log. None of this changes what happens to the permission, but it makes the log depend on who drew the prompt, and it shows how easily a real behavioural change could land in only one copy.

The cause is that the listener is an anonymous argument to showRationale and showSettings, so it has no name by the time the default dialog is built. Once I hold it in a local variable, the dialog can forward to it and has no need to know about request codes, permission arrays or grant results. After that the two dialogs differ only in their title: the positive label "去授权", the negative label "取消" and the wiring of three exits are identical. That is enough to justify one private method taking the context, the title and the listener.

I call it showDefaultPrompt and place it directly after the rationale method, ahead of the denial handler. It calls onProceed from the positive button and onCancel from both the negative button and the cancel listener. It reads no tips itself; each flow passes getTips().rationaleMessage or getTips().settingsMessage. Those arguments are evaluated after the callback has returned false, as they are today, so a caller who adjusts the text inside showRationale or showSettings still sees the new text in the dialog.

I consider keeping the log calls inside the shared dialog method, which would leave the settings flow's logging exactly as it is. In the rationale flow, though, declining would then log twice, once from the dialog and once from the listener, unless I also took the line out of the listener and lost it for callers with their own prompt. Putting each log line in the listener gives at most one entry per choice in every case. The price is two entries that do not appear today: accepting the default rationale dialog now logs the proceed line, and declining a caller-drawn settings prompt now logs the cancel line. Both are info level and describe something that really happened.

Another option is to merge the whole sequence, listener plus callback plus dialog, into one routine for both flows. I leave that alone. The flows call different callback methods and accept in different ways, one through requestPermissionsCompat and the other through openAppSettings, so a merged routine would need a switch or another layer of indirection to save very few lines. Sharing only the dialog removes the actual repetition and keeps each flow readable from top to bottom.

Take a request for the camera where the rationale step applies and the callback returns false, with current states of [-1]. Today, tapping "去授权" calls requestPermissionsCompat with the stored request code and the list, and logs nothing at that point. Under the new lines the tap calls listener.onProceed(), which logs "proceed:用户同意去授权" and then makes the same call with the same arguments. Tapping "取消" logs "cancel: 用户不同意去授权" and calls onPermissionDenied both before and after. If the callback returns true and later calls onCancel, the logged text changes from "授1权" to "授权" and the denial call is the same.

In the settings flow, suppose the same permission comes back as [-1] and s is -1. When the callback draws its own prompt and cancels, today the code goes straight to onPermissionDenied; afterwards it logs the cancel line first. With the default dialog, tapping "去授权" still reaches openAppSettings with reqId, and dismissing it still logs once and then reports the denial with the arrays the system delivered. Nothing is logged on proceeding here today in either variant, and I keep it so, since the two variants already agree.

One thing to be careful about is reporting a denial twice. A negative button tap dismisses an AlertDialog, and dismissal alone does not fire the cancel listener; only the back key or an outside tap does. The existing code depends on the same platform behaviour with the same two registrations, so routing both into listener.onCancel() still gives exactly one call per decline.

Timing also matters, because the stored request code is a field. The rationale dialog reads requestCode when the button is tapped, not when the dialog is created, and the listener's onProceed reads the same field at the same moment. Forwarding therefore keeps that late read. The permission and result arrays are captured from the enclosing method in both versions, so they refer to the same objects as well.

No public signature changes. The callback still receives a RationaleListener with the same two methods, and its return value keeps its meaning: true stops the built-in dialog and false shows it. The existing comments about the callback's duty and about how the dialogs end remain accurate where they stand, so I leave them in place.

A test should pin the equivalence this is meant to guarantee. For each flow it would answer once through a callback that returns true and once through the default dialog, and check that accepting leads to the same request or settings screen and that declining leads to a single denial. It should cover the negative button and dismissal separately, check each dialog's title and labels, and assert the cancel text once so the stray digit cannot return. That probably needs an Android-capable test environment, since the dialog classes come from the platform.

@@ -455,7 +455,7 @@
             // The caller's callback gets the first chance to present the rationale. If it returns
             // true, it must call onProceed or onCancel on this listener itself so that the flow
             // continues.
-            boolean backDefault = callback.showRationale(permissions, grantResults, new RationaleListener() {
+            RationaleListener listener = new RationaleListener() {
 
                 @Override
                 public void onProceed() {
@@ -465,10 +465,12 @@
 
                 @Override
                 public void onCancel() {
-                    Log.i("PermissionUtils", "cancel: 用户不同意去授1权");
+                    Log.i("PermissionUtils", "cancel: 用户不同意去授权");
                     onPermissionDenied(context, permissions, grantResults);
                 }
-            });
+            };
+
+            boolean backDefault = callback.showRationale(permissions, grantResults, listener);
 
             if (backDefault) { // 系统钩子自己实现
                 return;
@@ -476,29 +478,38 @@
 
             // The default dialog has three exits. The positive button sends the request, while the
             // negative button and cancelling (back key or outside tap) go to onPermissionDenied.
-            new AlertDialog.Builder(toContext(context)).setTitle(getTips().rationaleMessage).setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestPermissionsCompat(context, requestCode, permissions);
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Log.i("PermissionUtils", "cancel: 用户不同意去授权");
-                    onPermissionDenied(context, permissions, grantResults);
-                }
-            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    Log.i("PermissionUtils", "cancel: 用户不同意去授权");
-                    onPermissionDenied(context, permissions, grantResults);
-                }
-            }).create().show();
+            showDefaultPrompt(context, getTips().rationaleMessage, listener);
         } else {
             Log.d("PermissionUtils", "don't need show permission tip");
             // The full stored list is passed, including entries that are already granted.
             requestPermissionsCompat(context, requestCode, permissions);
         }
+    }
+
+    /**
+     * 默认提示弹框，用户的选择全部交给 listener 处理
+     *
+     * @param context  当前上下文(可以是 Activity 或者 Fragment)
+     * @param title    弹框提示文字
+     * @param listener 用户选择的回调
+     */
+    private void showDefaultPrompt(Object context, String title, final RationaleListener listener) {
+        new AlertDialog.Builder(toContext(context)).setTitle(title).setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onProceed();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onCancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        }).create().show();
     }
 
     /**
@@ -675,7 +686,7 @@
             Log.d("PermissionUtils", "user tell no tip again");
             if (s < 0) {
                 // 用户之前就选择了不再提示，无法继续询问，让用户自己选择操作
-                boolean backDefault = callback.showSettings(permissions, grantResults, new RationaleListener() {
+                RationaleListener listener = new RationaleListener() {
 
                     @Override
                     public void onProceed() {
@@ -687,37 +698,20 @@
 
                     @Override
                     public void onCancel() {
-                        onPermissionDenied(context, permissions, grantResults);
-                    }
-                });
-
-                if (backDefault) {// 系统钩子自己实现
-                    return;
-                }
-
-                // The default settings prompt uses settingsMessage. Cancelling it, or tapping the
-                // negative button, counts as a denial.
-                new AlertDialog.Builder(toContext(context)).setTitle(getTips().settingsMessage).setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openAppSettings(context, reqId);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
                         Log.i("PermissionUtils", "cancel: 用户不同意去授权");
                         onPermissionDenied(context, permissions, grantResults);
                     }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        Log.i("PermissionUtils", "cancel: 用户不同意去授权");
-                        onPermissionDenied(context, permissions, grantResults);
-                    }
-                }).create().show();
+                };
+
+                boolean backDefault = callback.showSettings(permissions, grantResults, listener);
+
+                if (backDefault) {// 系统钩子自己实现
+                    return;
+                }
+
+                // The default settings prompt uses settingsMessage. Cancelling it, or tapping the
+                // negative button, counts as a denial.
+                showDefaultPrompt(context, getTips().settingsMessage, listener);
             } else {
                 // When no permission is marked "don't ask again", the denial is reported without
                 // asking again.
